Every update of the media comment widget makes the avatar, user name, level badge and the name inside the combined text open the profile, and a host has no way to prevent it. Screens where leaving for a profile is wrong still get live tap targets, which also swallow touches meant for the surrounding view.

Let a host switch these taps off and on through `profileTapsEnabled`, which is on by default. A change should apply at once to a comment already displayed, without reloading its images. While taps are off, the combined text is plain text and these views are not clickable.

The widget installs its profile taps as a side effect of filling in content. In `updateView`, the avatar gets a `setOnClick` right after its image is loaded, `userName` gets one right after its text is set, and the badge gets one between its background and `show()`. The combined text gets a callback passed to `u.o` and a `LinkMovementMethod`. All four end in `profileNavigation.openProfile()`, and none of them depends on any condition that a host controls.

That is a gap for a widget shown over live content. Some hosts probably have moments when opening a profile is the wrong result of a tap. Today such a host would have to reach into the widget's views after each update and undo the listeners, and the next `updateView` call would put them back. `updateView` is final, so a subclass cannot step in there either.

The simplest idea is to keep all listeners and test a flag inside each callback. I reject it because the views would stay clickable. A clickable view consumes the touch even when its listener does nothing, so a tap on the avatar would simply disappear instead of reaching the parent. Accessibility services would also keep announcing the avatar and the name as actionable. Switched off has to mean that there is no tap target at all.

So I want a boolean property, `profileTapsEnabled`, that defaults to true, and one function that brings every tap target in line with it. With the default, a host that never touches the property gets the same four tap targets after each update as it does now. The property belongs to the host rather than to the comment data, so it survives updates. A host sets it once and does not have to repeat it for every new comment.

The property also has to work on a comment that is already displayed. If it only took effect on the next `updateView`, a host that switches taps off while a comment is up would leave that comment tappable until another one arrives. The setter therefore reapplies the taps immediately, and for that it needs the data that was bound last, because the combined text is built from it. I keep that in a private `boundData`, assigned right after the cast at the top of `updateView`.

Calling `updateView(boundData)` from the setter would be shorter, but it does too much. It hides `mediaView`, shows it again and calls `loadImage` for both the media image and the avatar. A change of tap behaviour could then make the pictures flicker or load again. The setter calls only `bindProfileTaps`, which rewrites the combined text and leaves images, comment and badge label alone.

Once the setter and `updateView` share that function, the separate `setOnClick` calls inside the content blocks have no reason to stay. If they remained, each of them would need its own check of the flag, and a fifth tap target added later could easily miss it. I therefore take them out of the avatar, name and badge blocks and let `updateView` finish with `bindProfileTaps(commentWidgetData)`.

Switching a plain view off takes two calls. `setOnClickListener(null)` drops the listener but does not reset the clickable flag, so `isClickable = false` has to follow it. Switching back on goes through the existing `setOnClick` extension, so enabled taps keep whatever behaviour it gives them. I assume that it ends in `setOnClickListener`, which also makes the view clickable again. That is very probably so, but it is worth checking before relying on it.

The combined text needs different handling, because its tap lives in the text and not on the view. With taps off I assign the trimmed string directly and set `movementMethod` to null. When `TextView` loses its movement method, it also resets its clickable and long-clickable flags. I could keep the `u.o` result and only remove the movement method, but any click span in it would still be present, and accessibility services can activate such spans without a touch. Plain text avoids that. The cost is that any styling `u.o` gives the name probably goes away too, which suits a name that no longer acts as a link.

Take a comment whose user name is "Ann" and whose combined text is "Ann nice shot " with a trailing space. Today `userNameLength` is 3, the trimmed text is "Ann nice shot", and both go to `u.o` together with the callback and -1. The view then gets the `LinkMovementMethod` instance, so a tap on "Ann" opens the profile. With `profileTapsEnabled` true, the same arguments reach `u.o` and the movement method is the same.

With `profileTapsEnabled` false, the same data puts the plain string "Ann nice shot" into the view, and `movementMethod` is null. The avatar and the name view have no click listener and are not clickable. If the host then sets the property to true, the setter finds the data in `boundData`, the combined text is rebuilt through `u.o` with 3 and the trimmed text, and the other views get their taps back. No image is loaded in either direction.

There are a few edge cases. Setting the property before the first `updateView` finds `boundData` null and only stores the value, so it does not touch the abstract views, which a subclass may not have ready yet. Setting it to the value it already has returns early. A layout without `userName` or `userNameAndComment` skips those parts, as it does today. A hidden badge now gets a listener even when the comment has no level, but a hidden view receives no touches, so this changes nothing for the user.

Because the setter touches views, it has to run on the main thread like `updateView`, and I say so in its documentation. The overview comment at the top of the file also describes where profile taps go, so it should mention the switch. The lazy navigator needs no change: `bindProfileTaps` refers to it only inside callbacks, so applying the setting does not resolve the component provider.

A test should bind one comment with a name, a level and a combined text, and check that `isClickable` is true on the avatar, name and badge by default. It should then set the property to false and check that all three are not clickable, that the combined view shows the trimmed text and that its movement method is null. A second `updateView` while taps are off should keep them off, which is the case the present code makes impossible. Finally, setting the property back to true should restore the taps without a further `loadImage` call, and setting it on a fresh widget should not throw.

@@ -4,13 +4,15 @@
  * text. updateView is final, so subclasses only choose which views exist, and each nullable
  * TextView a layout lacks is skipped. The media image, comment and badge are hidden or reset
  * before being filled, so a later update never keeps content from earlier data. All profile taps
- * go through one lazily built ProfileNavigator.
+ * go through one lazily built ProfileNavigator, and a host can switch all of them off together
+ * with profileTapsEnabled.
  */
 package com.dorririx.common.live.comment.presentation.views
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.animation.core.u
@@ -36,6 +38,22 @@
 ) {
 
     var commentViewListener: CommentListener? = null
+
+    /**
+     * Whether the avatar, user name, level badge and the name in the combined text open the
+     * profile. The value belongs to the host and outlives updates. A change applies at once to the
+     * comment on display, without loading its images again, so set it on the main thread.
+     */
+    var profileTapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first update there is nothing on display to adjust.
+            boundData?.let { bindProfileTaps(it) }
+        }
+
+    /** The data of the latest update, needed to rebuild the combined text when taps change. */
+    private var boundData: MediaCommentWidgetData? = null
 
     /**
      * Resolved on first use, which here is the first profile tap; the !! throws at that moment if
@@ -65,6 +83,7 @@
         // Throws if data is null or not a MediaCommentWidgetData, since the cast targets a
         // non-null type.
         val commentWidgetData = data as MediaCommentWidgetData
+        boundData = commentWidgetData
         // Hidden first so that data without a media URL leaves no image shown from an earlier
         // update.
         mediaView.hide()
@@ -82,15 +101,9 @@
             DrawableIds.user_dummy_image,
             DrawableIds.user_dummy_image
         )
-        userImageView.setOnClick {
-            profileNavigation.openProfile()
-        }
 
         userName?.apply {
             text = commentData?.userName()
-            setOnClick {
-                profileNavigation.openProfile()
-            }
         }
 
         commentView?.apply {
@@ -110,18 +123,51 @@
             commentData?.userLevel()?.let { userLevel ->
                 it.text = userLevel.label()
                 it.background = UserLevel.background(userLevel, it.context)
-                it.setOnClick {
-                    profileNavigation.openProfile()
-                }
                 it.show()
             }
         }
 
+        bindProfileTaps(commentWidgetData)
+    }
+
+    /**
+     * Brings every profile tap target in line with [profileTapsEnabled]. Both updateView and the
+     * setter of that property end here, so no target can miss the setting.
+     */
+    private fun bindProfileTaps(data: MediaCommentWidgetData) {
+        bindProfileTap(userImageView)
+        userName?.let { bindProfileTap(it) }
+        bindProfileTap(userLevelText)
+        bindUserNameAndComment(data)
+    }
+
+    private fun bindProfileTap(view: View) {
+        if (profileTapsEnabled) {
+            view.setOnClick {
+                profileNavigation.openProfile()
+            }
+        } else {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and a clickable view still keeps
+            // touches from its parent.
+            view.isClickable = false
+        }
+    }
+
+    private fun bindUserNameAndComment(data: MediaCommentWidgetData) {
+        val commentData = data.commentData
         userNameAndComment?.apply {
             // A missing name gives 0, and a name such as "Ann" gives 3; this count goes to u.o
             // with the trimmed combined text.
             val userNameLength = commentData?.userName()?.length ?: 0
             val userNameAndCommentText = commentData?.userNameAndComment()?.trim()
+            if (!profileTapsEnabled) {
+                // Plain text, so that no click span is left for accessibility services to activate.
+                text = userNameAndCommentText
+                // Without a movement method the TextView is no longer clickable either.
+                movementMethod = null
+                return
+            }
             // the leading user name part of the text opens the profile
             text = u.o(
                 userNameLength,
